Line breaks in the text given to the paged text box are ignored. A '\n' is treated as part of whatever word it sits in, so "Chapter 1\nIt begins" becomes one run of words wrapped together, with the break left inside a line. Paragraph gaps disappear, and a "\r\n" from a Windows file leaves stray characters. Dialogue and help text need to keep their paragraphs. Every '\n' (or "\r\n") should end a line, and a line left empty between two breaks should show as a blank line. Text without breaks should wrap exactly as it does now.

Today setText has a single loop that walks the text from space to space. It finds the next ' ' with indexOf, takes the substring up to it as a word, and either appends that word to the current line or, if the line would grow wider than width, stores the line and starts a new one with the word. Nothing else in the text counts as a separator. A '\n' is just another character inside a word. For "one two\nthree" the words are "one" and "two\nthree", and with a wide enough width the whole text ends up as the single line "one two\nthree". The break is then handed to TextUtil.drawOutlined in the middle of a line. What that draws depends on the font, but it is never a new line, and the width check measured the break as if it were a glyph.

The fix is to treat the text as a series of paragraphs separated by '\n'. Each paragraph is wrapped on its own with exactly the rules used today, and the results are appended to the same lines vector. Because the wrapped lines still go into one flat vector, linesPerPage, pageCount, nextPage, previousPage and the slicing in draw all keep working unchanged. A paragraph simply contributes one or more entries, and a blank line is one more entry.

I am moving the word loop into a private method that wraps one paragraph onto the end of lines. setText keeps its signature and its setup of width, centred, colours, linesPerPage, page and the fresh vector, so the constructor use and the setText call the program already makes need no change. The new method's parameter is called paragraph, and its indexOf, substring and length calls, along with the comment about start passing the end, are renamed to match. That makes it clear the loop now never sees a line break.

The paragraph loop in setText mirrors the word loop. It searches for '\n' from start, takes text.length() when there is none, and steps start to end + 1. That stepping gives the rule for a trailing newline for free. For "a\n", the first paragraph is "a", start becomes 2, which equals the length, and the loop stops, so no empty paragraph follows. For "a\n\nb", the paragraphs are "a", "" and "b", which gives three lines with a blank in the middle. For "a\n\n", the result is "a" and one blank line, since only the very last newline is swallowed. I think that is the least surprising behaviour for text read from files, which usually end with a newline.

For "\r\n" I check whether the character just before end is '\r' and, if it is, cut the paragraph one character earlier. The end > start guard keeps charAt in range when the paragraph is empty. When there is no '\n' at all, end is the text length, so a lone '\r' at the very end of the text is dropped as well. That is harmless. A '\r' anywhere else stays as it is, which matches today.

Empty paragraphs need explicit handling. With the word loop as it stands, an empty string never enters the while, line stays null, and nothing is added, so a gap between two breaks would vanish. The paragraph method therefore adds "" and returns when the paragraph is empty. A non-empty paragraph always runs the word loop at least once, and that sets line. The old comment "Empty text leaves line null, so lines stays empty and pageCount() is 0" would become false inside the new method, so it now says the loop ran at least once. I keep the null check as it is. The empty-text case moves up a level: for "", the paragraph loop never runs, lines stays empty and pageCount() is still 0, and I note that after the loop in setText.

Paragraphs made only of spaces still wrap as before. For "  ", the words are "", "" and nothing more, because start reaches 2 and the loop stops. The line becomes " ", a non-empty string that is drawn as spaces. That is today's behaviour for all-space text, and I am not changing it.

In draw, each line index still maps to y + (index - first) * lineHeight(). A blank line must keep its slot so the lines after it move down by one lineHeight. I fetch the line once into a local and skip the drawOutlined call when it is empty. Drawing an empty string with an outline would probably be harmless, but skipping it is clearer and avoids the outline work. The existing comment about centring and spacing still holds, and a short comment on the skip explains why the y position is still counted.

Here are two worked examples with a width wide enough for everything and a page height that holds one line. "one two\nthree" today gives the single line "one two\nthree" and pageCount() 1. With the change it gives "one two" and "three", so pageCount() is 2, and nextPage moves to the line "three". The text "\n" today gives one line holding the break character. With the change it gives one blank line, pageCount() 1, and draw shows nothing on that page.

I considered splitting on '\n' with a helper from TextUtil or a tokenizer. The file already does its own indexOf scanning, though, and a tokenizer would merge consecutive breaks and lose the blank lines I want to keep. Another option was to treat '\n' as a word separator in the existing loop and force a line flush when one is met. That tangles two rules into one loop and makes the double-space comment harder to keep true. Two nested levels, paragraphs and then words, keep each loop as simple as the one today.

I am deliberately not touching the rule that a word wider than width starts its own line and is never broken. The wrap test computes its expected page count from its own list of lines, and breaking long words would change those counts. It is also a separate concern. Text without any '\n' goes through the paragraph loop exactly once with the whole text, and the word loop does the same work as before. The word loop now sees the text only through the renamed parameter, so the test that wraps words at width 100 with three lines per page gets the same lines, page counts and page stepping.

Several comments need updating. The header comment now says that '\n' and "\r\n" always end a line and that an empty line between breaks becomes a blank line. The javadoc on lines now notes that a blank line is stored as an empty string, since anything reading lines must not assume every entry has visible text.

A test should pin down a few cases. "a\nb" gives two pages at one line per page. "a\n\nb" gives three, with the middle one blank. A trailing "\n" adds no page, and "a\r\nb" gives the same pages as "a\nb". Empty text still gives pageCount() 0, and nextPage then leaves currentPage() at 1. A long text without breaks should also be checked to give the same page count as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps text at spaces into lines that fit a width, and cuts them into pages of pageHeight /
- * lineHeight() whole lines. setText must come before pageCount, the page steps and draw, because
- * lines is null until then and again after reset(). Callers use needsText() to tell when the text
- * has to be set.
+ * lineHeight() whole lines. A '\n' in the text (or "\r\n") always ends a line, and an empty line
+ * between two breaks becomes a blank line, so paragraphs keep their shape. setText must come
+ * before pageCount, the page steps and draw, because lines is null until then and again after
+ * reset(). Callers use needsText() to tell when the text has to be set.
  */
 package engine.ui.draw;
 
@@ -19,7 +20,8 @@
     private static final int lineGap = 4;
     private Font font;
     /**
-     * The wrapped lines, or null from reset() until setText().
+     * The wrapped lines, or null from reset() until setText(). A blank line is held as an empty
+     * string.
      */
     private Vector lines = null;
     private int linesPerPage;
@@ -45,16 +47,45 @@
         linesPerPage = pageHeight / lineHeight();
         page = 0;
         lines = new Vector();
+        int start = 0;
+
+        // Each '\n' ends a paragraph, and a '\r' just before it is dropped so that "\r\n" breaks
+        // the same way. A newline at the very end of the text starts no further paragraph, so
+        // "a\n" gives one line, while "a\n\nb" gives "a", a blank line and "b".
+        while (start < text.length())
+        {
+            int end = text.indexOf('\n', start);
+            end = end < 0 ? text.length() : end;
+            int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            wrap(text.substring(start, stop));
+            start = end + 1;
+        }
+
+        // Empty text gives no paragraph at all, so lines stays empty and pageCount() is 0.
+    }
+
+    /**
+     * Wraps one paragraph, which holds no line break, onto the end of lines. An empty paragraph
+     * is kept as a blank line.
+     */
+    private void wrap(String paragraph)
+    {
+        if (paragraph.length() == 0)
+        {
+            lines.addElement("");
+            return;
+        }
+
         String line = null;
         int start = 0;
 
-        while (start < text.length())
+        while (start < paragraph.length())
         {
             // Words are split on single spaces, so two spaces in a row give an empty word, which
             // is joined back as an extra space.
-            int end = text.indexOf(' ', start);
-            end = end < 0 ? text.length() : end;
-            String word = text.substring(start, end);
+            int end = paragraph.indexOf(' ', start);
+            end = end < 0 ? paragraph.length() : end;
+            String word = paragraph.substring(start, end);
 
             // A word wider than width on its own is never broken; it simply starts a line of its
             // own.
@@ -68,12 +99,12 @@
                 line = line == null ? word : line + " " + word;
             }
 
-            // This steps past the space; after the last word, start passes the text's length and
-            // the loop ends.
+            // This steps past the space; after the last word, start passes the paragraph's length
+            // and the loop ends.
             start = end + 1;
         }
 
-        // Empty text leaves line null, so lines stays empty and pageCount() is 0.
+        // The paragraph is not empty, so the loop ran at least once and line is set.
         if (line != null)
         {
             lines.addElement(line);
@@ -140,7 +171,13 @@
         {
             // Centred lines are anchored at the middle of width, and each line sits one lineHeight
             // below the one before it.
-            TextUtil.drawOutlined(graphics, (String)lines.elementAt(index), centred ? x + width / 2 : x, y + (index - first) * lineHeight(), colour, outlineColour, anchor);
+            // A blank line draws nothing but still takes up its lineHeight.
+            String line = (String)lines.elementAt(index);
+
+            if (line.length() > 0)
+            {
+                TextUtil.drawOutlined(graphics, line, centred ? x + width / 2 : x, y + (index - first) * lineHeight(), colour, outlineColour, anchor);
+            }
         }
     }
 }
